The search loop in the transcript-to-cDNA aligner builds its coding alignment and its non-coding alignment with two copies of the same create-or-extend logic. The copies differ only in which result they update and the coding flag they set. It also computes the match offset in three places. Any later change to how a hit is recorded must be made twice. Fold this into one path without changing any result.

For each transcript long enough to hold the protein and each of the three frames, `alignImpl` translates the transcript and looks for the protein with `indexOf`. On a hit it asks `isCDS` whether the translation at that offset looks like a complete coding sequence. The two outcomes then run nearly identical blocks. If the target alignment is still null, it is built through `alignmentFromTranscript` with start `imatch*3+i` and length `protSequence.length()*3`, given `setNbDiff(0)` and an exact-CDS flag of true or false. After that the transcript id is appended. The only differences are the variable (`alignement` or `noCdsAlignement`) and the boolean. The expression `imatch*3+i` is also written three times, once as `imatch*3+i+1` for the 1-based translation start.

I want one private helper that takes the current alignment (possibly null), the transcript, the start, the length, the chromosome and the flag. It builds and initialises the alignment when needed, appends the transcript id and returns the alignment. Each branch then becomes a single assignment of the helper's result back to its own variable. Since Java cannot pass the variable by reference, returning the alignment is the simplest honest shape. I also compute the 0-based start once per hit as a local, and derive the 1-based position passed to `getSequenceAA` from it. I considered merging the two result variables into a small array indexed by the flag. That hides which result is which and reads worse than two named assignments. I also leave the per-frame length check alone, since it is not part of the duplication.

Behaviour has to stay the same, including the public `isCDS`, the summary text and the priority where the coding alignment wins. The helper calls the same methods in the same order: build, `setNbDiff`, `setExactCDS`, then add the id. One subtle case is an exception thrown after the build but inside the helper, for example if the transcript-id list were null. The original would already have stored the new alignment in its variable, while the helper's result would never be assigned. Those calls are probably plain setters and an initialised list, so this should not occur in practice. Still, it is the one point a reviewer might question. Exceptions from `alignmentFromTranscript` itself leave the variable null either way.

Take the protein "MKV", a match at `imatch`=2 in frame `i`=1 and a CDS check that passes. The original asks `getSequenceAA` for position 2*3+1+1 = 8 and builds the alignment with start 7 and length 9, with summary "coding start=7 len=9 aligned with T1". The new code computes start 7, asks for position 8 and passes 7 and 9 to the same builder, so the summary text is identical. If a second transcript T2 also hits as coding, both versions keep the alignment built from T1 and its id list reads T1, T2.

A test should pin down three things. Two coding hits share one alignment whose id list holds both transcripts in loop order. A mix of coding and non-coding hits returns the coding alignment with exact-CDS true. Only non-coding hits return an alignment with exact-CDS false and nbDiff 0.

@@ -40,23 +40,13 @@
 						String seqTranslated=transcript.getSequenceAA(chromosome,  i+1, false);
 						int imatch=seqTranslated.indexOf(protSequence);
 						if(imatch>=0 ) {
+							int istart=imatch*3+i;
 							// if is CDS alignment
-							if(isCDS(transcript.getSequenceAA(chromosome, imatch*3+i+1, false), protSequence.substring(0, 1), protSequence.length())) {
-								if(alignement==null) {
-									alignement=alignmentFromTranscript(transcript, imatch*3+i , protSequence.length()*3, chromosome);
-									alignement.setNbDiff(0);
-									alignement.setExactCDS(true);
-								}
-								alignement.getListTranscriptId().add(transcript.getId());
+							if(isCDS(transcript.getSequenceAA(chromosome, istart+1, false), protSequence.substring(0, 1), protSequence.length())) {
+								alignement=addTranscriptToAlignment(alignement, transcript, istart, protSequence.length()*3, chromosome, true);
 							} else {
-								if(noCdsAlignement==null) {
-									noCdsAlignement=alignmentFromTranscript(transcript, imatch*3+i , protSequence.length()*3, chromosome);
-									noCdsAlignement.setNbDiff(0);
-									noCdsAlignement.setExactCDS(false);	
-								}
-								noCdsAlignement.getListTranscriptId().add(transcript.getId());
+								noCdsAlignement=addTranscriptToAlignment(noCdsAlignement, transcript, istart, protSequence.length()*3, chromosome, false);
 							}
-							
 						}
 					}
 				}
@@ -90,4 +80,15 @@
 		return alignment;
 	}
 
+    // Builds the alignment from the first matching transcript, then records every matching transcript id.
+    private SeqAlignement addTranscriptToAlignment(SeqAlignement alignment, SeqTranscript transcript, int istart, int length, String chromosome, boolean exactCDS) {
+    	if(alignment==null) {
+    		alignment=alignmentFromTranscript(transcript, istart, length, chromosome);
+    		alignment.setNbDiff(0);
+    		alignment.setExactCDS(exactCDS);
+    	}
+    	alignment.getListTranscriptId().add(transcript.getId());
+    	return alignment;
+    }
+
 }
